When one EFetch or ESearch request to E-utilities fails to connect, the whole journal is abandoned. A timeout, a refused connection or an HTTP error all count. The failure falls through to the general error handler, the thread ends, and every remaining batch for that journal goes unprocessed until someone reruns the configuration by hand. Only XML parse errors are recovered from today.

Users want an optional per-journal setting in the config line that says how many times a failed connection should be tried again before giving up. Existing config lines must keep working exactly as they do now.

Today `run` opens three kinds of connection to E-utilities. One is the initial ESearch, one is the EFetch for each batch, and one is the repeated ESearch used during recovery. Each is opened with `openConnection()` followed by `getInputStream()`, and neither call is guarded by anything local. The only inner `try` in the loop wraps `parser.parse(source)`, and that sits after `is = conn.getInputStream()` has already run. A connection failure therefore never reaches the skip-an-article recovery. It propagates to the outer `catch(Exception e)`, which logs "General Error Message" and ends the thread. `main` then joins it and moves on to the next config line.

That asymmetry is the weakness. The code works hard to survive a malformed record. It skips past the failing article, refreshes WebEnv and query_key, and backs off. But a single dropped connection, which is far more likely against a public web service, costs the rest of the journal. A journal with thousands of hits and a step of 50 can lose almost all of its work to one transient error at an early offset.

What I want is a bounded retry around opening a connection, configurable per journal, with the current give-up-immediately behaviour as the default. The config line format is space-separated and positional, ending in checkdup, and `main` exits with "bad config file" when any of the six fields is missing. An optional seventh field is the natural place for a retry count. Old lines simply lack it and get 0, which keeps them byte-for-byte equivalent in behaviour.

I considered wrapping only the EFetch, since that is the call made most often. The initial ESearch and the recovery ESearch fail the same way, though, and a failure in the recovery search is especially wasteful. It happens after an article has already been skipped, and it kills the thread anyway. So all three should go through one small helper that takes the URL and returns the input stream.

The helper, `openWithRetry`, loops. It calls `url.openConnection()` and `getInputStream()`, and returns the stream on success. On an `IOException` it either rethrows, once the attempt count has reached `retries`, or logs, sleeps and tries again. I catch `IOException` specifically rather than `Exception`. `openConnection` and `getInputStream` report connection trouble through IOException, including unknown hosts and HTTP error statuses from the underlying HTTP connection. Anything else, like an `InterruptedException` from `sleep`, should still end the thread the way it does now. Rethrowing the last `IOException` means the outer handler still logs the same "General Error Message" text with that exception's message, so an exhausted retry looks exactly like today's failure.

For the wait between attempts I reuse `interval/2`, the same backoff the parse recovery already uses. A second knob for the retry delay would be more configuration than the problem needs. The interval is already the user's statement of how gently this journal should be fetched. With a config interval of 10 seconds, `interval` is 10000 and a retry waits 5000 milliseconds. With an interval of 0, `sleep(0)` returns immediately, which matches how the existing backoff behaves in that case.

Retries need to live on the thread object, because `run` reads them, so I add an `int retries` field next to `journalName`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `retries` set to 0. Anything constructing a `MeshAdder` the old way keeps the old semantics. `main` switches to the six-argument form.

In `main` the new field is parsed after checkdup. If `st.hasMoreTokens()` is true it is read with `Integer.parseInt`, otherwise it is 0. I declare it inside the loop body rather than alongside the other locals at the top, so that a line without the field never inherits the count from a previous line. That matters because `start`, `end` and the others are declared outside the loop and only work because every one of them is mandatory. A negative count needs no special handling. The helper's `attempt >= retries` test is true on the first failure when `retries` is negative, so it behaves like 0.

A concrete case under the present lines: take the config line "1 500 50 J_Name 10 1" on a journal with 120 hits. If the EFetch at retstart 50 is refused, the log shows the general error, and offsets 50 through 119 are never fetched. Under the new lines the same config line still does exactly that, because retries is 0. The line "1 500 50 J_Name 10 1 3" instead tries the connection at 50 up to four times in total, with 5000 ms waits in between. If the second attempt succeeds, the batch is parsed normally and the loop continues to 100 and then the single-record fetches.

Several things stay as they are. Failures during `parser.parse(source)` still go to the skip-an-article path. That includes a connection that drops mid-stream, which surfaces as an exception from the parser. The retry covers only opening the stream. Resuming a half-read response would mean re-parsing the batch and double-counting updates in the handler through `count`. The ESearch DOM parse is likewise not retried; a malformed search response still ends the thread. Once a stream is returned, `is.close()` is called exactly where it is today, so resource handling is unchanged.

Once all three sites use the helper, the local `conn` variable in `run` has no uses left, so its declaration goes away with the first call site. `URLConnection` is still needed inside the helper, so that import stays. `IOException` needs a new import.

Two comments become incomplete or wrong and need mending. The config comment in `main` lists the six fields and says "any missing field exits the program". It should mention the optional trailing retry count and say that only a missing required field exits. The outer catch comment says a failing first or recovery search ends the thread. That is now true only once its retries are used up, and EFetch connection failures belong in the same sentence.

For a test, the existing harvester test probably drives `main` against a stub config and stub responses. The useful checks are these. A stub that refuses the EFetch connection once, with a retry count of 1, should still process every batch and log one retry message. The same stub with the old six-field line should end the journal at that offset with the general error, exactly as before. A line with a retry count but failures beyond it should rethrow and leave the later offsets unfetched. Keeping the interval at 0 in such a test avoids real waiting.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +36,7 @@
   int step;
   int interval;
   String journalName;
+  int retries;
   /**
    * count is shared with MeshAddHandler: it holds the search hit total first, then is zeroed for
    * each batch and raised once per PMID parsed. checkdup comes from the config and is read by the
@@ -48,12 +50,21 @@
    * in milliseconds.
    */
   MeshAdder(int start, int end, int step, String journalName, int interval) {
+    this(start, end, step, journalName, interval, 0);
+  }
+
+  /**
+   * retries is how many more times a failed connection to E-utilities is tried before the thread
+   * gives up; 0 gives up at the first failure.
+   */
+  MeshAdder(int start, int end, int step, String journalName, int interval, int retries) {
 
     this.start = start;
     this.end = end;
     this.step = step;
     this.journalName = journalName;
     this.interval = interval;
+    this.retries = retries;
   }
 
   public void run(){ 
@@ -77,8 +88,7 @@
       URL esearchURL = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&term=" +
                                journalName + "[ta]&usehistory=y");
 
-       URLConnection conn = esearchURL.openConnection();
-       InputStream is = conn.getInputStream();
+       InputStream is = openWithRetry(esearchURL);
 
      InputSource source = new InputSource(is);
 
@@ -138,8 +148,8 @@
 				  WebEnv + "&query_key=" + query_key + "&retstart=" + retstart + "&retmax=" + step +
 				  "&retmode=xml");
 
-	  conn = efetchURL.openConnection();
-	  is = conn.getInputStream();
+	  // A failure to connect is retried; only a failure while parsing skips an article.
+	  is = openWithRetry(efetchURL);
 
 	  source = new InputSource(is);
 
@@ -165,8 +175,7 @@
 	    esearchURL = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&term=" +
 				 journalName + "[ta]&usehistory=y");
 
-	    conn = esearchURL.openConnection();
-	    is = conn.getInputStream();
+	    is = openWithRetry(esearchURL);
 
 	    source = new InputSource(is);
 
@@ -194,11 +203,32 @@
 	dbConn.close();
       }
       catch(Exception e) {
-	// Any other failure, such as the first search or a recovery search failing, ends this thread,
-	// and main then reads the next config line.
+	// Any other failure, such as a search or fetch that still cannot connect after its retries,
+	// ends this thread, and main then reads the next config line.
 	log("General Error Message: " + e.getMessage());
     }
   } 
+
+  /**
+   * Opens url and returns its input stream. When connecting fails, it waits interval/2
+   * milliseconds and tries again, up to retries more times, then rethrows the last failure.
+   */
+  InputStream openWithRetry(URL url) throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+	URLConnection conn = url.openConnection();
+	return conn.getInputStream();
+      } catch (IOException e) {
+	if (attempt >= retries) {
+	  throw e;
+	}
+	attempt++;
+	log("Connection Error Message: " + e.getMessage() + ", retry " + attempt + " of " + retries + "...");
+	sleep(interval/2);
+      }
+    }
+  }
 
   public static void log(String entry) {
     System.out.println(new Date() + ":" + entry);
@@ -228,8 +258,8 @@
       StringTokenizer st = new StringTokenizer(cfgStr, " ");
       if (st.hasMoreTokens()) {
 	// Each config line holds start, end, step, journal, interval in seconds and checkdup,
-	// separated by spaces. start and end are one-based, so 1 and 100 become offsets 0 and 99, and
-	// any missing field exits the program.
+	// optionally followed by a retry count, separated by spaces. start and end are one-based, so 1
+	// and 100 become offsets 0 and 99, and any missing required field exits the program.
 	start = Integer.parseInt(st.nextToken()) - 1;
       }
       else {
@@ -275,13 +305,19 @@
       else {
 	System.out.println("bad config file");
 	System.exit(-1);
+      }
+
+      // The retry count is optional; a line without it gives up at the first failed connection.
+      int retries = 0;
+      if (st.hasMoreTokens()) {
+	retries = Integer.parseInt(st.nextToken());
       }
 
       log("Handling " + journalName);
 
       // join makes each journal finish before the next line is read, so journals are processed one
       // at a time.
-      MeshAdder ma = new MeshAdder(start, end, step, journalName, interval);
+      MeshAdder ma = new MeshAdder(start, end, step, journalName, interval, retries);
       ma.start();
       ma.join();
     }
